When the full-screen side bar fades out, or an event closes the cloud button tip early, the tip disappears but the player data still says a side bar tip is showing until the tip's original timer runs out. A tip check scheduled just before the bar hides can also still run afterwards and open a tip over a bar the user can no longer see. However a tip is closed, the recorded state should match the screen straight away, with no leftover timer. Hiding the bar should also cancel any tip check still waiting.

Closing a cloud tip involves three things: the view itself, the showing flag set through `setSideBarTipsShowing`, and the delayed `hideTipsRunnable`. The present code treats them differently depending on who closes the tip. The runnable clears the flag and hides the view. `resetSideBar` does the same with a null check on the callback data, but leaves the timer pending. `hideWithAnimation` calls only `resetState` and `hideTipsView`, and one branch of the event handling calls only `hideTipsView`. In those last two cases the flag is left for the timer to correct later.

Take a tip with a duration of 5000 ms and a bar that fades out after 1000 ms. Today the view goes at 1000 ms, but the flag stays true until `hideTipsRunnable` fires at 5000 ms. For four seconds the player data claims a tip that nobody can see, and anything that consults it, probably including the decision on whether another tip may appear, works from a wrong answer. With the new lines the flag becomes false at 1000 ms and the timer is gone.

The second weakness is in the layout path. `layoutSideBar` posts a fresh lambda calling `showTalvaLorTips` with a 50 ms delay, and since nothing holds a reference to that lambda, nothing can cancel it. If layout happens at 0 ms and the bar starts to hide at 30 ms, the check still runs at 50 ms. The fade lowers alpha over 180 ms and does not change visibility, so the check probably has no sign that the bar is on its way out. It can then open a tip on a fading bar and probably spend the one pending request on it. Afterwards the check is cancelled at 30 ms, and the next layout that gets that far posts it again.

I want a single place that closes a tip, so I am introducing `dismissCloudTips`, which drops the pending hide, clears the flag when there is callback data, and hides the tip view. The timer, `resetSideBar` and the event branch all go through it. Setting the flag separately in `hideWithAnimation` and the event branch would be shorter, but it would repeat the null check and leave the next closing path free to forget a step again.

`hideWithAnimation` already performs the same work as `resetSideBar` apart from the flag, so it can call that method outright. `resetSideBar` keeps `resetState` ahead of `hideTipsView`. The flag used to be cleared before `resetState` there and is now cleared after it; I see no dependency between the two in these lines. Clearing the flag may notify observers of the callback data and rebuild the buttons, which should be harmless during a fade but still has to be checked.

For the delayed check I considered testing alpha inside it instead of cancelling. That is fragile: alpha sits somewhere between 0 and 1 both while fading in and while fading out, so a single reading cannot tell the two apart. Keeping the check in a field and removing it when the bar hides states the intent exactly. I cancel it only there, because closing a tip through the event does not mean the bar is leaving.

Two edge cases look safe. When the timer itself fires, `dismissCloudTips` asks the view to remove a runnable that is already executing, which does nothing. Closing when no tip is open simply writes false and hides a view that is already hidden. One small gain is that the timer now tolerates absent callback data, where it previously dereferenced it without a check.

A test should open a tip with a long duration, call `hideWithAnimation`, and assert that the flag is false at once and that no hide remains queued. The same assertions belong on the event branch. Another test should run a layout, hide the bar before 50 ms pass, advance the clock and confirm no tip opens, then lay out again without hiding and confirm the check still runs.

@@ -86,15 +86,19 @@
     private SideBar sideBar;
     /**
      * One shared instance, so showCloudTips can cancel the pending hide with removeCallbacks
-     * before posting a new one.
+     * before posting a new one, and dismissCloudTips can drop it when the tip closes early.
      */
     private final Runnable hideTipsRunnable = new Runnable() {
         @Override
         public void run() {
-            FullSideBarPresennter.this.playerHost.getPlayerCallbackData().setSideBarTipsShowing(false);
-            FullSideBarPresennter.getSideBar(FullSideBarPresennter.this).hideTipsView();
+            dismissCloudTips();
         }
     };
+    /**
+     * The delayed tips check posted by layoutSideBar; one shared instance, so hideWithAnimation
+     * can cancel a check that has not run yet.
+     */
+    private final Runnable showTipsRunnable = () -> showTalvaLorTips(this);
 
     /**
      * The side bar view is supplied by the caller; this class configures its items, layout and
@@ -314,15 +318,25 @@
     }
 
     /**
-     * Callback data is null-checked here, so this reset also works when it is absent.
-     */
-    private void resetSideBar() {
+     * Closes the cloud button tip for every path that ends it: the hide timer, a click, the bar
+     * fading out and the dismiss event. The pending timer is dropped with it. Callback data is
+     * null-checked here, so the tip also closes when it is absent.
+     */
+    private void dismissCloudTips() {
+        this.sideBar.removeCallbacks(this.hideTipsRunnable);
         PlayerCallBackData playerCallbackData = this.playerHost.getPlayerCallbackData();
         if (playerCallbackData != null) {
             playerCallbackData.setSideBarTipsShowing(false);
         }
+        this.sideBar.hideTipsView();
+    }
+
+    /**
+     * Resets the bar's own state and closes any tip.
+     */
+    private void resetSideBar() {
         this.sideBar.resetState();
-        this.sideBar.hideTipsView();
+        dismissCloudTips();
     }
 
     static void resetSideBarAfterClick(FullSideBarPresennter fullSideBarPresennter) {
@@ -577,7 +591,7 @@
         this.sideBar.setVisibility(View.VISIBLE);
         this.sideBar.setLayoutParams(layoutParams);
         // The tips check runs 50 ms later, after the new layout is posted.
-        this.sideBar.postDelayed(() -> showTalvaLorTips(this), 50L);
+        this.sideBar.postDelayed(this.showTipsRunnable, 50L);
     }
 
     @Override
@@ -592,8 +606,10 @@
     public void hideWithAnimation() {
         this.sideBar.animate().cancel();
         this.sideBar.animate().alpha(0.0f).setDuration(180L).start();
-        this.sideBar.resetState();
-        this.sideBar.hideTipsView();
+        // A tips check still waiting from the last layout would open a tip over the faded bar; the
+        // next layout posts it again.
+        this.sideBar.removeCallbacks(this.showTipsRunnable);
+        resetSideBar();
     }
 
     @Override
@@ -670,7 +686,8 @@
                     }
                     return true;
                 }
-                this.sideBar.hideTipsView();
+                // Only the tip closes here; the bar and its items stay as they are.
+                dismissCloudTips();
                 return false;
             }
             setupButtons();
